Starting the staff list over does not reliably start it over. Pull-to-refresh asks the server for whatever page the last response pointed to, not the first page, so a refreshed list can show the wrong rows. When a filter changes, the rows are dropped from the backing list but the RecyclerView is not told until an answer arrives. When a fresh query comes back without any staff list, the screen stays blank with no "no data" view and no loading indicator ended. Refreshing and changing filters should always load the first page and leave a consistent screen.

Every way of restarting this list today repeats the same few lines. The block clears mItems and renshiItem when renshiItem is not null, sets pageCount to 0 and calls requestData. It appears in the status 1 and status 2 branches of changeBtn, in onResume, in the type dialog's item click and in afterTextChanged of the keyword watcher. The pull-to-refresh listener in initView is the exception. Its own comment says it calls requestData without resetting pageCount and relies on isRefreshing to clear the lists.

That exception is a real bug. pageCount is not a page index that goes back to zero on its own. StaffSuccessInfo overwrites it with baseList.getPageCount() after every response that carries a staff list, so the next request continues from there. Suppose the last answer set pageCount to 2. A pull-to-refresh then sends RenshiListQry with pageCount 2. isRefreshing wipes the rows while the spinner shows, and the user ends up with only the rows that follow page 2 instead of the top of the list. The refresh listener has to send page 0 like every other restart.

I do not want the refresh to clear the rows immediately. The design around isRefreshing keeps the old rows on screen while the spinner turns and swaps them when the answer comes back. That is a better experience than a blank list during a pull. So the refresh listener only sets pageCount to 0 and calls requestData. I fix the misleading comment above it and leave isRefreshing as it is.

The second weakness is in the shared reset block. It clears mItems, which is the backing list of mMultiTypeAdapter, and never notifies the adapter. Between that moment and the response, the RecyclerView still believes it holds the old item count. If the user scrolls or a layout pass happens in that window, it can try to bind positions that no longer exist. The list has to be consistent as soon as it is emptied.

Since the same fix belongs in five places, I pull the sequence into one private method next to onResume. It clears both lists, calls mMultiTypeAdapter.notifyDataSetChanged inside the renshiItem guard, resets pageCount to 0 and calls requestData. I considered calling the activity's own notifyDataSetChanged instead. That method also ends the refresh spinner after a delay and hides the load-more footer, which is the presenter's business for the request about to start. So the adapter is notified directly.

The guard stays the same and its comment moves into the helper. mItems, renshiItem and the adapter are all created together in initView, so checking renshiItem still covers all three. onResume runs after setUpView and setUpData, so the adapter exists there too.

In changeBtn, the status 1 and status 2 branches each end with a call to the helper. The Javadoc of changeBtn stays true: those two tabs clear and query from page 0, and status 0 only restyles.

In the type dialog, the lists used to be cleared before D_dialog was hidden, with pageCount and requestData following changeBtn(0). Since changeBtn(0) touches neither the lists nor the page, I can clear, reset and request in one place after it without changing the order of anything that matters. The comment there now speaks of the list reset rather than only the page reset. The keyword watcher keeps its behaviour of restarting on every keystroke and simply calls the helper.

The third weakness is the null-list branch of StaffSuccessInfo. It contains an empty if on mItems.size() == 0 and then only calls loadMore(false). On a fresh query the rows were already cleared, so an answer without a list leaves an empty RecyclerView. mNoData stays hidden if an earlier response had hidden it. If this was a pull-to-refresh, isRefreshing has probably emptied the lists just before this callback without telling the adapter, and nothing here redraws them. I replace the loadMore(false) call with the activity's notifyDataSetChanged, which hides the footer as before, schedules the refresh spinner to hide and redraws the rows. If mItems is empty after that, I show mNoData. Counts, tips, types and isMustAddress stay untouched in this branch, as before.

As an example, take a keyword typed into a list of 20 rows. Today mItems is emptied but the RecyclerView still believes it holds 20 rows until the response. With the helper, the RecyclerView is told at once and RenshiListQry goes out with pageCount 0. If that response has a null staff list, the screen today shows an empty list with no placeholder. Afterwards it shows ly_no_data. For a load-more that returns a null list while rows exist, the only visible difference is an adapter redraw and the spinner hide, which does nothing when it is not refreshing.

One edge remains outside this change. A load-more posted with a one-second delay by the scroll listener can still fire after a reset and send pageCount 0 again. It would then append a duplicate first page. That is a separate timing problem and I leave it alone here.

A test should pin down that a pull-to-refresh after a response that returned pageCount 2 calls RenshiListQry with 0. It should check that the adapter's item count is 0 right after a keyword change or a tab switch, before any answer. It should also check that a response with a null staff list on an empty list makes ly_no_data visible and ends both loading indicators.

@@ -244,26 +244,14 @@
 
             mTvContrac.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            // renshiItem is null only before initView runs, and mItems is created alongside it, so
-            // this one check covers both lists.
-            if (renshiItem != null) {
-                mItems.clear();
-                renshiItem.clear();
-            }
-            pageCount = 0;
-            requestData();
+            reloadFirstPage();
         }else if(status ==2){
             mTvBirthday.setTextColor(getResources().getColor(R.color.black_cc));
             mBgBirthday.setBackgroundColor(getResources().getColor(R.color.orange_xian));
 
             mTvBirthday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            if (renshiItem != null) {
-                mItems.clear();
-                renshiItem.clear();
-            }
-            pageCount = 0;
-            requestData();
+            reloadFirstPage();
         }
 
     }
@@ -271,9 +259,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters: empties both lists, tells the adapter at once
+     * so the RecyclerView never draws rows that are gone, and queries from page 0.
+     */
+    private void reloadFirstPage() {
+        // renshiItem is null only before initView runs, and mItems and the adapter are created
+        // alongside it, so this one check covers all three.
         if (renshiItem != null) {
             mItems.clear();
             renshiItem.clear();
+            mMultiTypeAdapter.notifyDataSetChanged();
         }
         pageCount = 0;
         requestData();
@@ -306,9 +305,12 @@
 
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        // Pull-to-refresh calls requestData without resetting pageCount; isRefreshing is where the
-        // lists get cleared while the spinner shows.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        // Pull-to-refresh queries from page 0 but keeps the rows on screen; isRefreshing is where
+        // the lists get cleared while the spinner shows.
+        mSwipeRefresh.setOnRefreshListener(() -> {
+            pageCount = 0;
+            requestData();
+        });
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -416,18 +418,12 @@
                     }
                 }
 
-                if (renshiItem != null) {
-                    mItems.clear();
-                    renshiItem.clear();
-                }
-
                 D_dialog.setVisibility(View.GONE);
                 // Picking a type always returns to tab 0; since changeBtn(0) only restyles, the
-                // page reset and the request follow here.
+                // list reset and the request follow here.
                 status=0;
                 changeBtn(status);
-                pageCount = 0;
-                requestData();
+                reloadFirstPage();
 
             }
         });
@@ -468,12 +464,7 @@
             AppContext.isShowToast = true;
             // Each edit, including every keystroke and clearing the field, restarts the query from
             // page 0.
-            if (renshiItem != null) {
-                mItems.clear();
-                renshiItem.clear();
-            }
-            pageCount = 0;
-            requestData();
+            reloadFirstPage();
 
         }
     };
@@ -535,12 +526,14 @@
     @Override
     public void StaffSuccessInfo(BaseList baseList) {
 
-        // A response without a staff list only hides the load-more footer; counts, tips and types
-        // stay as they were.
+        // A response without a staff list ends both loading indicators and redraws the rows, which
+        // isRefreshing may have cleared; an empty list shows the no-data view. Counts, tips and
+        // types stay as they were.
         if (baseList.getRenshiList() == null) {
+            notifyDataSetChanged();
             if (mItems.size() == 0) {
-            }
-            loadMore(false);
+                mNoData.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
